Redirect notifications for different videos overwrite one another, so a user who gets several pushes sees only the last and loses the links to the others. Let each redirect target keep its own notification, while a repeat push for the same target still replaces the earlier one.

In the redirect branch, every message is posted with notify under the fixed id 234 and no tag. Android identifies an app's notification by its tag and id together, so all of these messages share one slot. The intent data does differ per video, and the request code is meant to give each notification its own PendingIntent, but that only helps the notification that is still on screen. If "c/abc" arrives and then "w/xyz", the user can only open the second.

I keep the id 234 and add the redirect path as the tag. Deriving a numeric id from the hash would also separate the notifications, but two hashes could collide, and an id could clash with one used elsewhere. The path is the right key because it is exactly what the notification opens. The when block currently parses the path directly into resultIntent.data, so I turn it into an expression that yields the path, or null for an unknown videoType. The same value then feeds both the intent and the tag. The two challenge types already produce the same "c/" prefix, so they can share a case.

With the new lines, a "userActiveChallenge" message with hash abc is posted under tag "c/abc", and a "generic" one with hash xyz under "w/xyz", so both remain visible. A second message for "c/abc" replaces only the first of that pair. For an unknown videoType the path is null, the intent still gets no data, and notify with a null tag is equivalent to notify with the id alone, so those messages keep replacing each other.

A test should send two messages with different hashes and expect two notifications, then repeat one hash and expect the count to stay at two. It should also pin the intent data for each known type and the untagged result for an unknown one. PushMessagesTest already drives onMessageReceived with a RemoteMessage built from a bundle. If it looks up a redirect notification by id 234 alone, that lookup will need the tag, which still has to be checked.

@@ -126,16 +126,13 @@
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Both challenge types map to a "c/" prefix and generic maps to "w/". Any other
             // videoType leaves the intent without data.
-            when (videoType) {
-                "userActiveChallenge" -> {
-                    resultIntent.data = Uri.parse("c/$videoUrlHash")
-                }
-                "generic" -> {
-                    resultIntent.data = Uri.parse("w/$videoUrlHash")
-                }
-                "celebrityChallenge" -> {
-                    resultIntent.data = Uri.parse("c/$videoUrlHash")
-                }
+            val redirectPath: String? = when (videoType) {
+                "userActiveChallenge", "celebrityChallenge" -> "c/$videoUrlHash"
+                "generic" -> "w/$videoUrlHash"
+                else -> null
+            }
+            if (redirectPath != null) {
+                resultIntent.data = Uri.parse(redirectPath)
             }
             // The current time truncated to Int serves as the request code, which gives each
             // notification its own PendingIntent. FLAG_ONE_SHOT allows it to be sent only once.
@@ -144,9 +141,10 @@
                 PendingIntent.FLAG_ONE_SHOT
             )
             builder.setContentIntent(resultPendingIntent)
-            // The fixed id 234 makes each new notification replace the previous one shown by this
-            // service.
-            notificationManager.notify(234 /* ID of notification */, builder.build())
+            // The id is fixed, so the redirect path serves as the tag that tells notifications
+            // apart. A new notification replaces only the previous one with the same path. Without
+            // a path the tag is null, which is the same as posting with the id alone.
+            notificationManager.notify(redirectPath, 234 /* ID of notification */, builder.build())
 
         } else {
             // Without a redirect, the notification opens MainActivity with no URI.
